When the "beacon does not match" dialog closes, the screen that opened it never learns what the user chose. The dialog can only be left through its two buttons, close or open the store. Either way it just logs the tap and dismisses itself. A check-in screen that wants to resume scanning after "close", or step aside after "open store", has no way to react.

The host should be told which choice was made, and for which store. Hosts that don't care must keep working exactly as they do now.

Today the dialog is built by newInstance. The StoreDetail goes into the arguments under "storeDetails", and onCreate reads it back into the storeDetail field. onCreateDialog turns off both cancel paths, so back press and outside touches do nothing. The two buttons are the only exits, and ButterKnife routes both to onClick. In the btn_close case the method logs the "Close" event and calls dismiss(). In the btn_gotostore case it logs "OpenStore" with the store id, starts the store detail intent and calls dismiss(). Nothing leaves the fragment except the analytics event and, for the second button, the started activity.

That is the gap. The dialog is modal by design, so the user's choice is the one piece of information the host cannot get any other way. The host could watch for the dialog going away, but a dismiss looks the same whichever button caused it. It would learn that the dialog is gone, not whether to resume the check-in flow or step aside for the store screen. The StoreDetail the choice refers to also lives only inside the fragment.

The usual way to solve this is a callback interface that the host implements. The fragment looks the host up when it attaches. I nest the interface in the dialog class as Listener, with one method per button. Each method receives the StoreDetail so the host does not have to remember which store it asked about. The host has to implement these methods by name, so the names need to say clearly where they come from: onBeaconNotMatchClosed and onBeaconNotMatchOpenStore.

I considered a setter on the fragment instead. A setter-held listener is lost when the fragment is recreated after a configuration change or process death, because only the arguments survive. The header comment already relies on that for the StoreDetail. Resolving the listener in onAttach(Context) does survive recreation, since it runs again on every attach. I also considered a target fragment with an activity result. That would need request codes and intents for a two-way choice, which is heavier than the problem calls for.

For the lookup, getParentFragment comes first and the context second. A dialog shown from a child fragment manager belongs to that parent fragment, and the parent is more likely to own the check-in flow than the activity. When the dialog is not nested, getParentFragment returns null, the instanceof test fails, and the activity is tried. If neither implements Listener, the field is set to null explicitly. A stale reference from an earlier attach can then never survive. BaseDialogFragment is probably the support-library DialogFragment, where onAttach(Context) is available; I still have to check that against the base class.

The field is cleared again in onDetach, so the fragment does not keep its host alive after detaching. I put onDetach after onDestroyView, so the teardown methods sit together. The unbinder handling there stays exactly as it is.

In onClick, each case calls the listener only when it is non-null. Hosts that implement nothing keep today's behaviour: the analytics call, the intent start and dismiss() run in the same order as now. The callback goes after the analytics call and, for the store button, after the store detail intent is started. That way a host reacting to the callback cannot get ahead of the navigation it is being told about. It also fires before dismiss(), while the fragment is certainly still attached and the listener is certainly still set. Dismissing commits a transaction, so onDetach follows later anyway, but calling the listener first removes any doubt.

Take as an example a check-in activity that implements Listener and shows this dialog for some StoreDetail s. If the user taps btn_close, today the "Close" event is tracked and the dialog disappears, and the activity hears nothing. After the change the same event is tracked, then onBeaconNotMatchClosed(s) is called on the activity, then the dialog disappears. If the user taps btn_gotostore, today the event is tracked with s's store id, the store detail screen starts and the dialog closes. After the change all of that still happens, with onBeaconNotMatchOpenStore(s) called between the start and the dismiss. For an activity that implements nothing, listener is null after onAttach, and both taps behave exactly as they do today.

Some other things stay as they are. The argument key, the theme, the layout, both analytics calls and the non-cancelable setup are untouched. That matters because the "storeDetails" key is what recreated fragments restore from. The generated binding class only calls onClick(View), and that method keeps its name and signature, so the binding still compiles and dispatches as before. The new import is android.content.Context, needed for the onAttach signature.

One comment has to change. The header describes the dialog as only closing or opening the store. I add a sentence saying that a parent fragment or activity implementing the listener is told which button was tapped before the dialog dismisses itself. The interface gets short javadoc so implementers know the parent fragment takes precedence.

A test should host the dialog in an activity that implements Listener and click each button. It should check that the matching method receives the same StoreDetail instance passed to newInstance, and that the other method is never called. A second case nests the dialog in a fragment that also implements Listener and checks that the parent fragment, not the activity, gets the call. A third uses a host that implements nothing and checks that both buttons still dismiss the dialog without throwing.

@@ -2,11 +2,14 @@
  * Shows a dialog that back press and outside touches cannot dismiss, offering to close it or open
  * the detail screen of the given store. newInstance stores the StoreDetail in the arguments under
  * "storeDetails", and onCreate reads it back. onCreateView binds the buttons through ButterKnife,
- * which routes both clicks to onClick, and onDestroyView releases that binding.
+ * which routes both clicks to onClick, and onDestroyView releases that binding. A parent fragment
+ * or activity implementing Listener is told which button was tapped before the dialog dismisses
+ * itself.
  */
 package ht.spotlig.rcheck.checkin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,19 @@
 
 public class BeaconNotMatchDialog extends BaseDialogFragment {
 
+    /**
+     * Implemented by the host that wants to learn how the user left the dialog. When both the
+     * parent fragment and the activity implement it, the parent fragment is notified.
+     */
+    public interface Listener {
+
+        /** Called when the user closes the dialog without opening the store. */
+        void onBeaconNotMatchClosed(StoreDetail storeDetail);
+
+        /** Called after the detail screen of the given store has been started. */
+        void onBeaconNotMatchOpenStore(StoreDetail storeDetail);
+    }
+
     public static BeaconNotMatchDialog newInstance(StoreDetail storeDetail) {
 
         BeaconNotMatchDialog f = new BeaconNotMatchDialog();
@@ -39,7 +55,21 @@
     }
 
     private StoreDetail storeDetail;
+    private Listener listener;
     Unbinder unbinder;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so the host is found again after the fragment is recreated.
+        if (getParentFragment() instanceof Listener) {
+            listener = (Listener) getParentFragment();
+        } else if (context instanceof Listener) {
+            listener = (Listener) context;
+        } else {
+            listener = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +106,21 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive once the dialog is gone.
+        listener = null;
+    }
+
     @OnClick
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
                 Analytics.trackEvent(Analytics.EventCategory.CHECKIN, Analytics.Action.TAP, "Close");
+                if (listener != null) {
+                    listener.onBeaconNotMatchClosed(storeDetail);
+                }
                 dismiss();
                 break;
 
@@ -89,6 +129,10 @@
                 // from the same StoreDetail.
                 Analytics.trackEvent(Analytics.EventCategory.CHECKIN, Analytics.Action.TAP, "OpenStore", storeDetail.getStore().getId(), false);
                 android.support.e.a.a_2.a(getActivity(), StoreDetAct.newIntentForDetail(getActivity(), storeDetail), null);
+                // The host hears of the choice only after the store detail screen has been started.
+                if (listener != null) {
+                    listener.onBeaconNotMatchOpenStore(storeDetail);
+                }
                 dismiss();
                 break;
 
